When a form submission has several role rows selected and no SD checkbox is ticked, only the first selected row's SD category, solver group and solver user can be read from the submission. The others are silently dropped, so callers cannot handle every selected role.

The submission should also offer the SD values of every selected role row, in row order. For a submission with nothing selected, the answer should be an empty result rather than an exception.

The existing single-source behaviour must stay exactly as it is, including which row or SD entry it picks and when it throws.

Today `getZaevidovaniSdUdaje` answers one question with one answer. When neither `zalozitSdAdresare` nor `zalozitSdDalsiPozadavky` is set, it calls `indexOf(true)` on the role's `getVyber` list. It then reads that single position from the three parallel lists `getIdSdCategory`, `getIdSdSolverGroup` and `getIdSdSolverUser`. Any later selected row has SD ids too, but nothing in the DTO exposes them together. A caller would have to walk `getVyber` itself and index the three lists by hand, repeating logic that belongs to this object.

The role selection is a list of checkboxes, so selecting more than one row is a normal state of the form, not an oddity. The same row-to-SD-values mapping already lives in the method, so the missing piece is a way to apply it to each selected row.

I want two public additions. The first gives the positions of all selected role rows in ascending order. The second gives one `ZaevidovaniSdUdajeDTO` per selected row, built the same way as the role branch of `getZaevidovaniSdUdaje` builds its single result. The indexes are useful on their own. The service already indexes role rows by position with `getIdRole().get(i)`, so a list of positions fits how the program treats these rows.

To keep the two paths from drifting apart, I pull the "position to SD values" step into a private helper. `getZaevidovaniSdUdaje` calls that helper with `indexOf(true)`, and the new list method calls it for each selected position. The `adresare` / `dalsiPozadavky` branch gets a matching private helper that copies category, solver group and solver user from a `ZadostZaevidovaniDalsihoPozadavkuDTO`. Both branches then end in one return of a freshly built DTO. The up-front `new ZaevidovaniSdUdajeDTO()` at the top of the method is no longer needed there and moves into the helpers.

One alternative is to change `getZaevidovaniSdUdaje` to return a list. The service, though, assigns its result to a single `ZaevidovaniSdUdajeDTO`, so changing the return type would break a caller for no gain. Another alternative is to add an index parameter to `getZaevidovaniSdUdaje`. That would mix the checkbox-driven choice of source with the role rows, and it would still leave callers finding the selected positions themselves. Separate methods keep the existing contract and add the missing view.

I also considered rebuilding `isZalozeniRole` on top of the new index list, as "the list is not empty". That quietly changes behaviour. `isZalozeniRole` unboxes each entry and stops at the first `true`, so for `vyber` of [true, null] it returns true today. A method that walks every entry would reach the null and throw `NullPointerException`. Since the task asks for no change there, `isZalozeniRole` stays exactly as it is.

The new index method still unboxes every entry, so a null in `vyber` throws for it. That matches how the file already treats nulls in that list, and I say so in its javadoc rather than inventing a new rule of "null means unselected".

Here is an example. Take `vyber` [false, true, true], with categories at positions 0, 1, 2 being 10, 20, 30, solver groups 4, 5, 6, and solver users 7, 8, 9, and neither checkbox set. Today `getZaevidovaniSdUdaje` yields category 20, group 5, user 8. It still does afterwards, because `indexOf(true)` is still 1 and the helper reads position 1 from the same three lists. The new index method gives [1, 2]. The new list method gives two DTOs: (20, 5, 8) and then (30, 6, 9).

A second example is `vyber` [false, false]. `indexOf(true)` is -1 and `get(-1)` throws, before and after, because the helper performs the same `get` calls. The new index method returns an empty list, and so does the list of SD values, with no exception. This is exactly the "nothing selected" case the task wants to be harmless.

On the SD-row branch, nothing observable changes. With `zalozitSdAdresare` set, `getNovySdAdresar` is still consulted; otherwise `getNovySdDalsi` is. If that returns null, the helper's first getter call on it throws `NullPointerException`, just as the inline setter line does now. I mend the comment that says "the next lines dereference null", because the dereference now happens inside the helper.

The new list method also ignores the two checkboxes on purpose. It reports what the role rows say, regardless of whether the SD source for `getZaevidovaniSdUdaje` is the role section or one of the other lists. Mixing the checkbox logic into it would make it answer the wrong question. The javadoc states this plainly so callers do not mistake it for "all SD sources".

`ArrayList` needs an import next to the existing `java.util.List`. The file does not use the diamond operator, so I spell out the type arguments to match. The class header comment describes what several derived methods do, so it gains a sentence about the new per-row values. The comment in `getZaevidovaniSdUdaje` about `indexOf(true)` gets a pointer to the list variant.

Tests should pin several things. `getZaevidovaniSdUdaje` returns the same values as before for a first-selected-row case and for each checkbox combination, including both set, where adresare wins. The new list keeps row order and contains exactly the selected rows. An all-false or empty `vyber` gives empty lists, while `getZaevidovaniSdUdaje` still throws for it. A null inside `vyber` makes the index method throw, while `isZalozeniRole` keeps returning true when a `true` precedes that null.

@@ -4,10 +4,13 @@
  * getZaevidovaniSdUdaje picks the source. With neither checkbox flag set it reads the first
  * selected role row; otherwise it reads the first row without a requestId from adresare, or from
  * dalsiPozadavky when only that flag is set. isZalozeniRole reports whether any role row is
- * selected, and isZalozeniSd whether either zalozitSd string has text.
+ * selected, and isZalozeniSd whether either zalozitSd string has text. getVybraneIndexyRoli lists
+ * the positions of all selected role rows and getZaevidovaniSdUdajeRoli gives the SD category,
+ * solver group and solver user of each of them, in row order and regardless of the checkboxes.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -130,32 +133,79 @@
 		return null;
 	}
 
+	/**
+	 * Returns the positions of all selected role rows in ascending order, so vyber
+	 * [false, true, true] gives [1, 2] and a list without a true entry gives an empty list.
+	 * Like isZalozeniRole each entry is unboxed, so a null in vyber throws
+	 * NullPointerException; unlike isZalozeniRole every entry is read, not only those up to the
+	 * first true one.
+	 */
+	public List<Integer> getVybraneIndexyRoli() {
+		List<Integer> indexy = new ArrayList<Integer>();
+		List<Boolean> vyber = getRole().getVyber();
+		for (int i = 0; i < vyber.size(); i++) {
+			if (vyber.get(i))
+				indexy.add(i);
+		}
+		return indexy;
+	}
+
+	/**
+	 * Returns the SD category, solver group and solver user of every selected role row, one
+	 * entry per row in the order of getVybraneIndexyRoli. The checkbox flags are not consulted:
+	 * this describes the role rows only, whichever source getZaevidovaniSdUdaje would choose.
+	 * With no row selected the result is an empty list.
+	 */
+	public List<ZaevidovaniSdUdajeDTO> getZaevidovaniSdUdajeRoli() {
+		List<ZaevidovaniSdUdajeDTO> udaje = new ArrayList<ZaevidovaniSdUdajeDTO>();
+		for (Integer index : getVybraneIndexyRoli()) {
+			udaje.add(vytvorSdUdajeRole(index));
+		}
+		return udaje;
+	}
+
 	public ZaevidovaniSdUdajeDTO getZaevidovaniSdUdaje() {
-		ZaevidovaniSdUdajeDTO dto = new ZaevidovaniSdUdajeDTO();
 		// With neither checkbox set, the ids come from the role rows, and indexOf(true) picks the
 		// first selected row. So vyber [false, true, true] gives index 1 and the ids at position 1
 		// of the three parallel lists. At least one true entry is required, since indexOf returns
-		// -1 and get(-1) throws; isZalozeniRole tells whether one exists.
+		// -1 and get(-1) throws; isZalozeniRole tells whether one exists. getZaevidovaniSdUdajeRoli
+		// gives the ids of every selected row instead of only the first.
 		if (!isZalozitSdAdresare() && !isZalozitSdDalsiPozadavky()) {
 			int zaskrtnutaIndex = getRole().getVyber().indexOf(true);
-			dto.setIdCategory(getRole().getIdSdCategory().get(zaskrtnutaIndex));
-			dto.setIdSolverGroup(getRole().getIdSdSolverGroup().get(
-					zaskrtnutaIndex));
-			dto.setIdSolverUser(getRole().getIdSdSolverUser().get(
-					zaskrtnutaIndex));
-			return dto;
+			return vytvorSdUdajeRole(zaskrtnutaIndex);
 		}
 		ZadostZaevidovaniDalsihoPozadavkuDTO zaevidovat;
 		// When both flags are set adresare wins; the chosen getter must find a row without a
-		// requestId, or the next lines dereference null.
+		// requestId, or vytvorSdUdajePozadavku dereferences null.
 		if (isZalozitSdAdresare()) {
 			zaevidovat = getNovySdAdresar();
 		} else {
 			zaevidovat = getNovySdDalsi();
 		}
-		dto.setIdCategory(zaevidovat.getIdSdCategory());
-		dto.setIdSolverGroup(zaevidovat.getIdSdSolverGroup());
-		dto.setIdSolverUser(zaevidovat.getIdSdSolverUser());
+		return vytvorSdUdajePozadavku(zaevidovat);
+	}
+
+	/**
+	 * Builds the SD údaje from position index of the three parallel id lists of the role rows.
+	 * An index outside the lists, such as the -1 of an unselected vyber, throws as get does.
+	 */
+	private ZaevidovaniSdUdajeDTO vytvorSdUdajeRole(int index) {
+		ZaevidovaniSdUdajeDTO dto = new ZaevidovaniSdUdajeDTO();
+		dto.setIdCategory(getRole().getIdSdCategory().get(index));
+		dto.setIdSolverGroup(getRole().getIdSdSolverGroup().get(index));
+		dto.setIdSolverUser(getRole().getIdSdSolverUser().get(index));
+		return dto;
+	}
+
+	/**
+	 * Builds the SD údaje from one further SD row; the row must not be null.
+	 */
+	private ZaevidovaniSdUdajeDTO vytvorSdUdajePozadavku(
+			ZadostZaevidovaniDalsihoPozadavkuDTO pozadavek) {
+		ZaevidovaniSdUdajeDTO dto = new ZaevidovaniSdUdajeDTO();
+		dto.setIdCategory(pozadavek.getIdSdCategory());
+		dto.setIdSolverGroup(pozadavek.getIdSdSolverGroup());
+		dto.setIdSolverUser(pozadavek.getIdSdSolverUser());
 		return dto;
 	}
 
